The shelf handles download progress badly in two ways. Every progress callback regroups, re-sorts and re-checks every book on the shelf, even when the percentage shown does not change. A download that is already running when the shelf opens never reports its progress, so its row keeps its first percentage until something else refreshes the list.

Progress should cost only the work its own row needs, and the view should be updated only when that row's text changes. Running downloads should keep their percentage moving however the shelf was opened. Order, status texts and the other refreshes stay as they are.

The shelf has one way to refresh itself, showBooks, and the progress callback uses it too. As long as attachedTo is not null, every call of onDownloadProgress runs showBooks. That calls shelfBooks, which groups, sorts and flattens the books as the header comment describes, and then calls statusOf for each book. For each book, statusOf looks up a downloader and checks whether a file exists. A tick that concerns one row therefore costs work for the whole shelf.

Most of that work changes nothing on screen, because the downloading text uses downloader.percent.toInt(). Take a shelf of 200 books where one downloader reports 42.3, then 42.9, then 43.1. The present code builds the list three times, with 200 downloader lookups and 200 file checks each time, and passes three lists to the view. The first two lists both show 42 for that row, so only the third one differs from what the user already sees.

The second problem is about who gets subscribed. addProgressCallback is called only in onDownloadAdded, so the presenter hears progress only from downloaders that are added while it is registered as a listener. A download started earlier is found by statusOf, and its percentage is shown once, but nothing subscribes to it. The fragment creates its presenter as a field and calls attach, onResume and release on it, so a newly created fragment brings a new presenter that has missed the earlier onDownloadAdded.

Take a downloader at 10.0 percent when such a presenter first runs showBooks. Today the row shows 10, and when the downloader moves on to 55.0 the row still shows 10, because no callback reaches the presenter. It catches up only when some other event calls showBooks. With the new code, showBooks itself subscribes to that downloader, so the callback at 55.0 finds the row and the view receives a list with 55 in it.

I treat the two problems together because solving only the second would make the first worse: more subscribed downloaders mean more full rebuilds. The presenter therefore needs to remember what it last showed. I keep a list of ShelfRow objects, each holding the book, its status string and the downloader that the status was read from. showBooks fills this list, and a progress callback replaces a single element of it.

To find the row for a callback, I compare downloader objects by identity. These lines never read a book id from a Downloader, so I don't want to assume that it has one. findDownloader already gives me the object for each book during the rebuild, and storing it in the row is enough. The object passed to the callback is probably the same one that findDownloader returns, and the code stays correct if it is not, as the fallback below shows.

If no row holds the reporting downloader, I call showBooks, exactly as every tick does today. That covers a downloader that findDownloader did not return yet when the rows were built, and one whose book is not on the shelf. In the first case the rebuild stores the downloader, so the next tick takes the short path. In the second case each tick still costs a rebuild, which is no worse than now, and I prefer that to silently ignoring a tick.

When the row is found, I compute its status with the same statusOf and compare the string with the one in the row. If they are equal, the callback returns without touching the view. I compare the final string rather than the truncated percentage because the status also depends on the file and on the FAILED state. A last tick that arrives when the file already exists still turns the row into the downloaded text, just as a rebuild does.

statusOf gets the downloader as a parameter, so that the row and its text come from the same lookup. The order of its checks does not change: an existing file first, then FAILED, then an unfinished downloader, then not downloaded. The condition for a running downloader moves into isRunning, because the subscription needs the same question answered. isRunning also excludes FAILED, but statusOf has already handled that state by then, so its results stay the same.

Subscribing from showBooks needs protection against repeats, since showBooks runs often and I can't assume that addProgressCallback ignores a callback it already has. An identity set called followed records the downloaders that this presenter has subscribed to, and both showBooks and onDownloadAdded go through it. An identity set avoids depending on how Downloader defines equality. This is the same kind of comparison that showBooks already makes on attachedTo.

Each rebuild drops downloaders from followed that are finished or FAILED, so the set does not grow for as long as the presenter lives. It also means that a failed downloader which is restarted as the same object is subscribed to again. If that object still had the old callback, the presenter would hear each tick twice. For a downloader that has a row, the second call would find the same status string and return without any effect on the view.

On release I empty the rows, because they hold books that nobody is showing any more, but I keep followed. No call for removing a progress callback appears in this code, so those callbacks probably stay on their downloaders after release. If the same presenter is attached again, forgetting them would subscribe it a second time. Ticks that arrive after release are still ignored, because attachedTo is null and onDownloadProgress checks that first.

One side effect is worth stating. Today a progress tick also happens to pick up any unrelated change in the books or the sort setting. After this, such a change waits for one of the other refreshes, which the header comment names: bus events, resume, sync results and menu actions. I consider that the right place for it, and the header comment has to say that progress no longer goes through a full rebuild. onDownloadAdded, onDownloadFailed and onDownloadFinished keep calling showBooks, because those events can change more than a number.

Tests should use a fake view that counts showBooks calls and fake downloaders that count callbacks. With a row at 42.3, a tick at 42.9 should give no call to the view and a tick at 43.1 exactly one, with the order of books unchanged. A downloader running before the first showBooks should receive one callback, and still only one after a second showBooks. A tick after release should leave the view alone, and a tick from an unknown downloader should trigger a full rebuild.

@@ -2,9 +2,11 @@
  * Builds the shelf list from the session's book manager. Series and subscription books are grouped
  * into packs, the entries are ordered by the sort setting, and each pack is flattened back into
  * its books. Each book is then paired with a download status string for the view. showBooks is the
- * single refresh path: bus events, resume, sync results, download callbacks and menu actions all
- * call it, and it also subscribes to the session's current download manager. attach and release
- * add and undo the bus and download subscriptions.
+ * full refresh: bus events, resume, sync results, added, failed and finished downloads and menu
+ * actions all call it, and it also subscribes to the session's current download manager and to
+ * every running download of the shelf. Download progress is the exception: it recomputes only the
+ * row of its own download, and the view is updated only when that row's status string changed.
+ * attach and release add and undo the bus and download manager subscriptions.
  */
 package com.belroto.meb.myshelf
 
@@ -14,6 +16,8 @@
 import com.belroto.meb.myshelf.presenter.IBaseMyBookPresenter
 import com.belroto.meb.view.BindableRecyclerViewAdapter
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 import unnamed.Book2
 import unnamed.BookFilePaths
 import unnamed.BookMenu
@@ -55,6 +59,22 @@
      */
     private var attachedTo: DownloadManager? = null
 
+    /**
+     * One row as it was last shown: the book, its status string and the downloader the status was
+     * read from, null when the book had none.
+     */
+    private class ShelfRow(val book: Book2, val status: String, val downloader: Downloader?)
+
+    /**
+     * The rows of the last showBooks, in shelf order. Download progress replaces single rows.
+     */
+    private var rows: List<ShelfRow> = emptyList()
+    /**
+     * The downloaders that already have this presenter as progress callback, by identity, so
+     * that repeated refreshes subscribe to each of them once.
+     */
+    private val followed: MutableSet<Downloader> = Collections.newSetFromMap(IdentityHashMap<Downloader, Boolean>())
+
     fun attach() {
         EventBusHelper.register(this)
     }
@@ -63,6 +83,9 @@
         EventBusHelper.unregister(this)
         attachedTo?.removeListener(this)
         attachedTo = null
+        // followed is kept: the callbacks stay on their downloaders, and a later attach must not
+        // add them a second time.
+        rows = emptyList()
     }
 
     /**
@@ -118,14 +141,29 @@
      * a failed downloader beats an unfinished one. No file and no running downloader means not
      * downloaded. The percent is truncated: 42.9 shows as 42.
      */
-    private fun statusOf(book: Book2): String {
+    private fun statusOf(book: Book2, downloader: Downloader?): String = when {
+        File(BookFilePaths.getFilePath(book)).exists() -> ResourceStrings.getString(R.string.myshelf_book_downloaded)
+        downloader?.state == DownloadState.FAILED -> ResourceStrings.getString(R.string.myshelf_book_download_failed)
+        downloader != null && isRunning(downloader) -> ResourceStrings.getString(R.string.myshelf_book_downloading, downloader.percent.toInt())
+        else -> ResourceStrings.getString(R.string.myshelf_book_not_downloaded)
+    }
+
+    /**
+     * Neither failed nor finished, so more progress can still come.
+     */
+    private fun isRunning(downloader: Downloader): Boolean =
+        downloader.state != DownloadState.FAILED && !downloader.isFinished()
+
+    private fun rowOf(book: Book2): ShelfRow {
         val downloader = downloadManager.findDownloader(book.bookId)
-        return when {
-            File(BookFilePaths.getFilePath(book)).exists() -> ResourceStrings.getString(R.string.myshelf_book_downloaded)
-            downloader?.state == DownloadState.FAILED -> ResourceStrings.getString(R.string.myshelf_book_download_failed)
-            downloader != null && !downloader.isFinished() -> ResourceStrings.getString(R.string.myshelf_book_downloading, downloader.percent.toInt())
-            else -> ResourceStrings.getString(R.string.myshelf_book_not_downloaded)
-        }
+        return ShelfRow(book, statusOf(book, downloader), downloader)
+    }
+
+    /**
+     * Subscribes to a downloader's progress, unless this presenter already did.
+     */
+    private fun follow(downloader: Downloader) {
+        if (followed.add(downloader)) downloader.addProgressCallback(this)
     }
 
     fun showBooks() {
@@ -135,7 +173,16 @@
             attachedTo?.removeListener(this)
             attachedTo = downloadManager.also { it.addListener(this) }
         }
-        view.showBooks(shelfBooks().map { ShelfBookItem(it, statusOf(it)) })
+        // A downloader that ended is forgotten, so it is followed again if it is restarted.
+        followed.removeAll { !isRunning(it) }
+        rows = shelfBooks().map { rowOf(it) }
+        // Also reaches downloads that were started before this presenter was listening.
+        rows.forEach { row -> row.downloader?.takeIf { isRunning(it) }?.let { follow(it) } }
+        publishRows()
+    }
+
+    private fun publishRows() {
+        view.showBooks(rows.map { ShelfBookItem(it.book, it.status) })
     }
 
     @EventSubscriber
@@ -213,8 +260,8 @@
     }
 
     override fun onDownloadAdded(manager: DownloadManager, downloader: Downloader) {
-        // Subscribes to each new downloader's progress, so its row's percentage keeps updating.
-        downloader.addProgressCallback(this)
+        // Follows each new downloader's progress, so its row's percentage keeps updating.
+        follow(downloader)
         showBooks()
     }
 
@@ -222,9 +269,19 @@
 
     override fun onDownloadFinished(manager: DownloadManager, downloader: Downloader) = showBooks()
 
+    /**
+     * Updates the row of this downloader alone. The percent is shown truncated, so many calls
+     * leave the status string as it is, and those don't reach the view.
+     */
     override fun onDownloadProgress(downloader: Downloader, percent: Double) {
-        // After release clears attachedTo, progress no longer rebuilds the list.
-        if (attachedTo != null) showBooks()
+        // After release clears attachedTo, progress no longer updates the view.
+        if (attachedTo == null) return
+        // No row was built from this downloader yet: a full refresh looks it up again.
+        val row = rows.firstOrNull { it.downloader === downloader } ?: return showBooks()
+        val status = statusOf(row.book, downloader)
+        if (status == row.status) return
+        rows = rows.map { if (it === row) ShelfRow(row.book, status, downloader) else it }
+        publishRows()
     }
 
     override fun onBackClick() {}
